The forward kinematics test repeats itself in ways that can drift apart. The names of the two model outputs are spelled as separate literals in the config, as map keys and again in the tensor descriptions. The check that every joint sits where it should is written out twice, once for the skeleton path and once for the camera-space path, each with its own tolerance.

Each output name and the joint check should be stated once, so both paths are clearly held to the same standard. What the test verifies, its tolerance and its failure messages must stay as they are.

The test feeds a fake model output through two paths and expects the same joint positions from both. The expectation is already shared through the `expected` map, but the comparison is not: one loop walks the map against `landmarks`, another walks it against `inCamera`, and each repeats the `definition.name` message, the position lookup and the `1e-5f` tolerance. Nothing ties the two together, so somebody could relax or extend one and leave the other behind.

The second repetition is in the output names. "angles" stands in the config as `outputAnglesTensorName`, then as a key in the map that `outputs` builds, and once more as the argument to `tensor`; "root" follows the same pattern. That is three literals per name for one fact. The postprocessing probably finds its features by the configured names, so a rename that misses the map key would most likely surface as a missing feature, well away from the real mistake.

For the names I want two private values declared ahead of `config`. The position matters, because Kotlin initialises properties in textual order and `config` reads them while it is being constructed. I considered having `outputs` read the names back out of `config`, but that relies on what the config type exposes, which would have to be checked, and it makes the fixture lean on the object it feeds. Plain values in the test are simpler and match the rotations declared just above.

Sharing the names still leaves each one written twice per entry, as key and as description name. A small `output` helper takes the name, the values and the shape, and returns the pair. For the root position with values (0, 1, 2), the present expression pairs the key "root" with a feature made from a description called "root" of shape 1, 3. The helper receives that name once and produces the same pair with the same shape and pool. The angles keep their shape of 1, 4, 4 and are still joined by `rotations.reduce(FloatArray::plus)`.

For the joints, a single `assertJointPositions` takes the expected map and a `Landmarks`. Once it exists, `position` would have only that one caller, so I fold the lookup into it rather than keep two layers. The index still comes from the metadata's map by definition, the offset is still that of object 0, and three floats are still copied. I keep `getValue`, so a definition absent from the map still fails outright and is not skipped.

Take the left elbow, expected at (-0.7, 1, 1.7). Today each loop resolves its offset, copies the three values and compares them within `1e-5f` under the message `LeftElbow`. With the helper, both calls do exactly that. If the camera path returned 2.3 for z, the difference of 0.6 would fail under the same message in either form. The assertion itself then sits in shared code, but the stack trace still passes through the calling line in the test, so which path broke remains clear.

I looked at running both paths in one loop over a list of results. That would hide the differences between them: the label is checked only on the skeleton's landmarks, and the `numObjects` check is made only on the camera-space result, before its joints are compared. Two explicit calls keep those checks where they belong and in their present order. I also leave the message text alone; adding a path name might be pleasant, but it is a separate decision.

No new case is needed, since this only restates existing checks. What has to hold is that all four joints are still compared on both paths, and that the label and object count assertions survive untouched. The comment on the lookup has to move with it and describe a check instead of a returned position. No new imports are required, because everything the helpers call is already used here.

@@ -33,6 +33,10 @@
     private val quarterTurnAboutZ = floatArrayOf(0f, 0f, half, half)
     private val quarterTurnAboutY = floatArrayOf(0f, half, 0f, half)
 
+    /** The names under which the config expects the model's outputs and the test provides them. */
+    private val anglesTensorName = "angles"
+    private val rootPositionTensorName = "root"
+
     /** A chain hip -> neck -> left shoulder -> left elbow: bones 0.5 up, 0.2 and 0.3 along x. */
     private val config = MotionetPose3dConfig(
         boneNames = listOf(BodyParts.Hip, BodyParts.Neck, BodyParts.LeftShoulder, BodyParts.LeftElbow),
@@ -41,8 +45,8 @@
         tensorNames = MotionetPose3dTensorNames(
             inputBoneOffsetsTensorName = "offsets",
             inputImageKeypointsTensorName = "keypoints",
-            outputAnglesTensorName = "angles",
-            outputRootPositionTensorName = "root",
+            outputAnglesTensorName = anglesTensorName,
+            outputRootPositionTensorName = rootPositionTensorName,
         ),
     )
     private val pool = ByteBufferPool(4)
@@ -60,17 +64,25 @@
 
     /** The model's output: a quaternion (x, y, z, w) per joint and the root position. */
     private fun outputs(rotations: List<FloatArray>, root: FloatArray) = mapOf(
-        "angles" to tensor("angles", 1, 4, 4).toFeature(rotations.reduce(FloatArray::plus), pool),
-        "root" to tensor("root", 1, 3).toFeature(root, pool),
+        output(anglesTensorName, rotations.reduce(FloatArray::plus), 1, 4, 4),
+        output(rootPositionTensorName, root, 1, 3),
     )
 
+    /** One entry of the model's output: the values as a feature of the given shape, under its name. */
+    private fun output(name: String, values: FloatArray, vararg shape: Int) =
+        name to tensor(name, *shape).toFeature(values, pool)
+
     /**
-     * Returns the position of a joint of object 0, looked up by its definition through the
-     * metadata's index map.
+     * Checks that object 0 has every expected joint at its position. Each joint is looked up by its
+     * definition through the metadata's index map.
      */
-    private fun Landmarks.position(definition: LandmarkDefinition): FloatArray {
-        val offset = landmarkOffset(0, metadata.landmarkDefinitionToIndex.getValue(definition))
-        return storage.copyOfRange(offset, offset + 3)
+    private fun assertJointPositions(expected: Map<LandmarkDefinition, FloatArray>, landmarks: Landmarks) {
+        for ((definition, position) in expected) {
+            val index = landmarks.metadata.landmarkDefinitionToIndex.getValue(definition)
+            val offset = landmarks.landmarkOffset(0, index)
+            val actual = landmarks.storage.copyOfRange(offset, offset + 3)
+            assertArrayEquals(definition.name, position, actual, 1e-5f)
+        }
     }
 
     @Test
@@ -91,17 +103,13 @@
             LandmarkDefinition.LeftShoulder to floatArrayOf(-0.7f, 1f, 2f),
             LandmarkDefinition.LeftElbow to floatArrayOf(-0.7f, 1f, 1.7f),
         )
-        for ((definition, position) in expected) {
-            assertArrayEquals(definition.name, position, landmarks.position(definition), 1e-5f)
-        }
+        assertJointPositions(expected, landmarks)
         // The label passed to getMutableSkeleton ends up in the object's header.
         assertEquals(7f, landmarks.storage[landmarks.headerOffset(0) + LandmarkObjectProperty.Label.offset])
 
         // Pose3DAnalytics' path for the same model: one object, the same joints, in camera coordinates.
         val inCamera = postprocessing.getMutableLandmarksInCameraCoordinates(features, Camera(), Float3x3.IDENTITY)
         assertEquals(1, inCamera.numObjects)
-        for ((definition, position) in expected) {
-            assertArrayEquals(definition.name, position, inCamera.position(definition), 1e-5f)
-        }
+        assertJointPositions(expected, inCamera)
     }
 }
